On the login screen, tapping "send verification code" passes whatever is in the phone field straight to the presenter. An empty or malformed number still triggers a request, and nothing stops repeated taps from firing a new SMS request each time. The control gives no feedback about when another code may be requested. A message login can also go out for a different number than the one the code was requested for.

The send action should check the number the same way login does. It should then lock for a resend interval, show the remaining seconds, and keep that wait across activity recreation. Message login should only go ahead for the number a code was requested for.

Today the click listener on tvSendVerification does two things. It copies etUserName's text into phoneNumber and calls mPresenter.sendMessageCode(phoneNumber). There is no check in between. If the field is empty, the presenter is called with an empty string. With a short value such as "123", it is called with "123". Nothing in that handler changes the view afterwards, so a user who taps five times in a row causes five sendMessageCode calls. That is probably five SMS requests to the backend. The login button already validates the number with StringUtils.isStringEmpty and RegularUtils.isPhoneNumber, each with its own toast. The send button simply skipped that step.

The second gap is on the login button in message mode. pWorld is taken from etVerificationCode whenever rb_account_login is not checked. The checks only ask whether the number is well formed, whether the code field is non-empty and whether the agreement was accepted. A user can request a code for one number, edit the phone field to another valid number, type the received code and submit. The request then pairs a code with a number it was never sent to. At best the server rejects it with a confusing message.

The fix I want is the usual SMS resend flow, built into this activity. The send click runs the same two number checks, with the same toast texts the login button uses. It then remembers the number the code went to and starts a countdown. During the countdown tvSendVerification is disabled and shows the remaining seconds. When the countdown ends, the view is enabled again and its original text comes back.

I use android.os.CountDownTimer, which is part of the same framework the file already imports from. Its callbacks arrive on the main thread, so onTick can set text on the view directly. I considered posting a Runnable on a Handler every second. That means rewriting the timing and cancellation logic CountDownTimer already has, for no gain. I also considered keeping only a timestamp and comparing on click. That blocks extra requests but gives the user no visible wait, so it does not fix the lack of feedback.

The remembered number needs its own field, which I call codePhoneNumber. It cannot reuse phoneNumber, because loginSuccess overwrites phoneNumber with the field contents. The send handler also keeps writing phoneNumber as it does now. On the login button, a new check goes after the empty-code check and before the agreement check. If the message radio is selected and pNumber does not equal codePhoneNumber, a toast asks for a code for this number and nothing is sent. I compare with pNumber.equals(codePhoneNumber). pNumber is never null there, so a null codePhoneNumber (no code requested yet) simply fails the comparison. Account login skips this check. The comment that lists the check order has to name the new step, or it becomes false.

For the countdown state I keep countDownRemainingMillis, where 0 means idle, and the timer reference itself. One helper starts a countdown for a given number of milliseconds. It cancels any running timer first, disables the view, writes the first label at once so the original text does not flash before the first tick, and starts the timer. A second helper cancels the timer. A third restores the idle state: remaining millis back to 0, view enabled, original label set. onFinish calls that third helper after clearing the timer field.

The original label is read from tvSendVerification in onCreateInitView, right after ButterKnife.bind. Reading it before bind would hit an unbound field, and reading it later, during a countdown, would capture the countdown text.

For the seconds shown I use (millisUntilFinished + 999) / 1000. That rounds up, so 59990 ms left shows 60 and the last visible value is 1, not 0. The format is "<n>s后重新发送", which matches the Chinese wording of the other labels in the screen.

The send handler also returns early when countDownRemainingMillis is above 0. This guard comes after the number checks. A disabled TextView already ignores clicks, so the guard is a second line of defence in case something re-enables the view while a countdown runs. Placing it after the checks means an invalid number still gets its toast.

Activity recreation is the edge case that would otherwise defeat the limit. After a rotation the new instance would start with an enabled button, and the user could request again at once. I override onSaveInstanceState to store countDownRemainingMillis and codePhoneNumber under two private keys. onCreateInitView gets the Bundle as savedInstanceState. After bind and after the label is captured, it reads both values back. If the saved remaining time is above 0, it restarts the countdown from that value. The restore ignores the few milliseconds the recreation itself takes, which is harmless for a resend wait. codePhoneNumber survives too, so the message-login number check still passes after a rotation for the number the code went to. BaseActivity probably forwards savedInstanceState unchanged into onCreateInitView, since the method already takes it as a parameter. That is worth confirming.

Teardown matters because the timer's anonymous subclass holds the activity, and its onTick touches tvSendVerification. onDestroy currently calls super.onDestroy and then ButterKnife.unbind, which nulls the bound view fields. A tick that arrives after that would hit a null view, and the pending timer would keep the finished activity alive until it ran out. I stop the countdown as the first statement in onDestroy and add a comment there to say why. onPause is left alone. The countdown should keep running while another screen, such as the privacy agreement, is on top.

One trade-off stays. The countdown starts as soon as sendMessageCode is called, not when the presenter reports that the SMS went out. Nothing in this activity receives a send-code result; only loginSuccess and loginFailure are implemented here. Starting on the request is what blocks the repeated taps, and if the request fails the user waits out the interval. Hooking into a presenter callback would mean changing ILoginView, which is outside this file.

Here is what changes for two inputs. With the field at "123", the current code calls sendMessageCode("123"). The new code shows "请输入正确手机号码！" and sends nothing, assuming RegularUtils rejects a three-digit number, which it probably does. With a valid eleven-digit number and two quick taps, the current code sends twice. The new code sends once, disables the view showing "60s后重新发送", counts down to "1s后重新发送", and then restores the original label. Another scenario: a code is requested for number A, the field is changed to a valid number B, a code is typed and login is tapped. The current code sends B with the code. The new code shows "请先获取该手机号码的验证码！" and sends nothing.

Callers are unaffected. LoginCodeStepOneActivity and ModifyPasswordActivity only start this activity with a plain Intent, and no public name changes. The existing toast texts and the order of the earlier checks stay as they are.

A test should pin down several things. An empty or malformed number produces the matching toast and no sendMessageCode call. A valid number produces exactly one call, however many taps follow within the interval. The view is disabled during the countdown and re-enabled with its original text afterwards. A recreated activity resumes the remaining wait and keeps the remembered number. Message login with a number other than the one the code went to never reaches mPresenter.login. Destroying the activity mid-countdown must not crash.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -120,6 +121,23 @@
     //用户是否阅读隐私协议
     private boolean isCheckedUserPrivacyAgreement = false;
 
+    //验证码重发等待时长
+    private static final long VERIFICATION_COUNT_DOWN_MILLIS = 60 * 1000L;
+    //验证码倒计时刷新间隔
+    private static final long VERIFICATION_COUNT_DOWN_INTERVAL = 1000L;
+    //保存倒计时剩余时间的key
+    private static final String KEY_COUNT_DOWN_REMAINING = "count_down_remaining";
+    //保存获取验证码手机号的key
+    private static final String KEY_CODE_PHONE_NUMBER = "code_phone_number";
+    //获取验证码时使用的手机号
+    private String codePhoneNumber;
+    //验证码倒计时
+    private CountDownTimer verificationCountDown;
+    //倒计时剩余毫秒数，0 表示没有在倒计时
+    private long countDownRemainingMillis = 0;
+    //发送验证码按钮原本的文字
+    private CharSequence sendVerificationLabel;
+
     /**
      * setContentView must come before ButterKnife.bind, because binding looks up every required
      * view in the inflated layout and fails if one is missing. The WeChat API is created and
@@ -133,6 +151,18 @@
         wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         // 将该app注册到微信
         wxAPI.registerApp("YOUR_WECHAT_APP_ID");
+        // The label is read after bind and before any countdown changes it, so it can be put
+        // back when the countdown ends.
+        sendVerificationLabel = tvSendVerification.getText();
+        if (savedInstanceState != null) {
+            // A countdown still running when the activity was recreated continues with the time
+            // that was left, so recreation does not allow an early second request.
+            codePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE_NUMBER);
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startVerificationCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -195,7 +225,8 @@
                     }
 
                     // The checks run in order and stop at the first failure, showing one toast:
-                    // empty number, bad number format, empty password or code, then agreement not
+                    // empty number, bad number format, empty password or code, in message login
+                    // a number other than the one the code was requested for, then agreement not
                     // accepted. For example, a valid number with an empty code field shows the
                     // password toast and sends nothing.
                     if (StringUtils.isStringEmpty(pNumber)) {
@@ -211,6 +242,12 @@
                     if (StringUtils.isStringEmpty(pWorld)) {
                         //密码不能为空
                         ToastUtil.showShort(LoginActivity.this, "请输入正确密码！");
+                        return;
+                    }
+                    if (rgLoginType.getCheckedRadioButtonId() != R.id.rb_account_login
+                            && !pNumber.equals(codePhoneNumber)) {
+                        //验证码不是发送给当前手机号码的
+                        ToastUtil.showShort(LoginActivity.this, "请先获取该手机号码的验证码！");
                         return;
                     }
                     if (!isCheckedUserPrivacyAgreement) {
@@ -228,9 +265,26 @@
 
         //发送短信验证码
         tvSendVerification.setOnClickListener(view -> {
-                    // Stores the typed number in phoneNumber and passes it to the presenter
-                    // exactly as typed.
+                    // Stores the typed number in phoneNumber and checks it with the same rules
+                    // and toasts as the login button. A valid number is remembered as the one the
+                    // code goes to, and the countdown starts before the request, so further taps
+                    // are ignored until it ends.
                     phoneNumber = etUserName.getText().toString();
+                    if (StringUtils.isStringEmpty(phoneNumber)) {
+                        //手机号码不能为空
+                        ToastUtil.showShort(LoginActivity.this, "请输入手机号码！");
+                        return;
+                    }
+                    if (!RegularUtils.isPhoneNumber(getApplicationContext(), phoneNumber)) {
+                        //输入手机号码格式错误
+                        ToastUtil.showShort(LoginActivity.this, "请输入正确手机号码！");
+                        return;
+                    }
+                    if (countDownRemainingMillis > 0) {
+                        return;
+                    }
+                    codePhoneNumber = phoneNumber;
+                    startVerificationCountDown(VERIFICATION_COUNT_DOWN_MILLIS);
                     mPresenter.sendMessageCode(phoneNumber);
                 }
         );
@@ -301,6 +355,58 @@
             rbAccountLogin.setTextColor(getResources().getColor(R.color.text_blue_color));
             rbMessageLogin.setTextColor(getResources().getColor(R.color.text_black_color));
         }
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startVerificationCountDown(long millis) {
+        // A running countdown is replaced, never doubled.
+        stopVerificationCountDown();
+        countDownRemainingMillis = millis;
+        tvSendVerification.setEnabled(false);
+        showCountDownText(millis);
+        verificationCountDown = new CountDownTimer(millis, VERIFICATION_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemainingMillis = millisUntilFinished;
+                showCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                verificationCountDown = null;
+                resetSendVerification();
+            }
+        }.start();
+    }
+
+    /**
+     * 显示倒计时剩余秒数，向上取整
+     */
+    private void showCountDownText(long millisUntilFinished) {
+        tvSendVerification.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+    }
+
+    /**
+     * 停止验证码倒计时
+     */
+    private void stopVerificationCountDown() {
+        if (verificationCountDown != null) {
+            verificationCountDown.cancel();
+            verificationCountDown = null;
+        }
+    }
+
+    /**
+     * 恢复发送验证码按钮
+     */
+    private void resetSendVerification() {
+        countDownRemainingMillis = 0;
+        tvSendVerification.setEnabled(true);
+        tvSendVerification.setText(sendVerificationLabel);
     }
 
 
@@ -353,7 +459,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateInitView reads both values back to resume the countdown.
+        outState.putLong(KEY_COUNT_DOWN_REMAINING, countDownRemainingMillis);
+        outState.putString(KEY_CODE_PHONE_NUMBER, codePhoneNumber);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The countdown is stopped first, because its ticks write to tvSendVerification and it
+        // would otherwise keep this activity alive until it ends.
+        stopVerificationCountDown();
         super.onDestroy();
         // unbind runs after super.onDestroy and nulls every bound view field, so no callback
         // arriving later may touch those fields.
